The circular avatar view can only paint the cropped image itself. Screens that show an avatar on a photo or coloured header often want a thin coloured ring around it, so the circle stands apart from what lies behind. Today that means stacking a second view or drawable behind the avatar and lining up sizes and padding by hand.

The view should offer an optional border ring with a width in pixels and a colour, both settable from code. The ring belongs to the same circle and follows its padding and size. With no border set, the avatar must look exactly as it does now.

At present onDraw works out the content area inside the padding and builds a BitmapShader. It scales the bitmap by the larger of the two ratios so that it covers that area, centres it with postTranslate, and paints one filled circle. That circle is centred in the area, and its radius is half the shorter side. Nothing else is drawn. There is therefore no way to outline the circle, and a caller who wants a ring has to fake it outside the view. That breaks as soon as padding or the view's aspect ratio changes, because the ring then has to repeat the same half-the-shorter-side rule that lives only here.

I want two plain properties: a border width in pixels and a border colour, each with a getter and setter. Each setter calls invalidate so a change shows at once. I am not adding styleable XML attributes. The class reads no attributes today, and defining new ones means touching resource files that this change should not reach. Code setters fit how the avatar is used: MeFragment keeps it as a field, mIvAvatar, and the patrol screen binds it through a generated ViewBinding, so both already have an instance in hand to configure. The default width is 0 and the default colour is Color.WHITE. That is the one new import, from android.graphics, like everything else the file uses. Negative widths are clamped to 0 rather than thrown on, which matches the lenient clamping the file already does for drawables without an intrinsic size.

The ring takes its width from the inside of the existing circle. The outer edge stays where it is now, at half the shorter side, so a bordered avatar occupies exactly the same footprint as an unbordered one, and layouts built around it do not shift. The image is then drawn as a smaller circle whose radius is reduced by the border. The ring is drawn with a separate stroke paint on top of the band between the two radii. I keep the shader's scale and translation untouched. The image still covers the whole content area, and the border simply hides its outermost band. The other way would be to rescale the image into the inner circle's square. That shifts the crop each time the border width changes, and it would duplicate the matrix arithmetic for little gain on an avatar, where the edge of the picture is rarely important.

Drawing the image at the reduced radius, rather than at the full radius with the ring over it, matters at the anti-aliased edges. If both circles ended at the same radius, image pixels would bleed through the soft outer edge of the ring as a faint fringe. With the image stopping where the ring begins, each pixel at the outer edge belongs to the ring alone.

A stroke in Canvas is centred on its path, so the ring circle's radius is the outer radius minus half the border, with the stroke width equal to the border. For example, take a 100x100 view with no padding and the 200x100 bitmap from the existing comment. The radius is 50 both now and later. Today one circle of radius 50 is filled with the image. With a border width of 4, the image circle has radius 46, and the ring is stroked at radius 48 with width 4, so it covers radii 46 to 50. The centre stays at (50, 50), and the image's x offset stays at -50 as before.

The edge case is a border as wide as the radius or wider. I clamp the effective border to the radius. When the remaining image radius is not positive, the image circle is skipped, since a circle with zero or negative radius is pointless to ask for. With a border of 80 on that 100x100 view, the border becomes 50, no image is painted, and the ring is stroked at radius 25 with width 50. That covers radii 0 to 50, a solid disc in the border colour, which is the honest result of asking for a ring that wide.

I leave the early return alone. With no bitmap or an empty content area nothing is drawn at all, ring included, so the comment above it stays true. The shader is still built and set before the radii are known. That costs nothing new and keeps the existing flow intact. The stroke paint is a final field like the image paint, and its style, width and colour are set just before the ring is drawn, so the setters only have to store values and invalidate.

Comments need mending. The class javadoc and the file header both describe a single filled circle, and the header says "the paint and matrix", which is no longer the whole story once there are two paints. The comment above the radius calculation has to explain how the border splits that radius. I also note on the ring drawing why its radius is pulled in by half the border.

A test should pin down several things. With the default width, a 100x100 view draws a single radius-50 circle and no stroke, exactly as today. A border of 4 produces an image circle of radius 46 and a stroke at 48 with width 4. A border of 50 or more yields only the stroke, covering the full disc. A negative width reads back as 0 through the getter. Padding should also be checked: with 10 pixels of padding on each side of a 100x100 view, the content area is 80x80, and both circles are centred at (50, 50) with an outer radius of 40.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageView's drawing with one filled circle painted through a BitmapShader. onDraw turns
  * the current drawable into a bitmap, then scales it so it covers the area inside the padding and
- * centres it there. The circle inscribed in that area clips the image. The paint and matrix are
- * reused across draws, while a new shader is built on each draw.
+ * centres it there. The circle inscribed in that area clips the image. An optional ring of a set
+ * width and colour can be painted just inside that circle's edge, the image then shrinking to the
+ * circle left within it. The paints and matrix are reused across draws, while a new shader is
+ * built on each draw.
  */
 package com.jaldaren.kwei.common.ui.lib;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +23,15 @@
 
 /**
  * Shows its image cropped to the largest circle that fits the view (centre-crop), as avatars are
- * shown.
+ * shown, optionally ringed by a border of a given width and colour.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +43,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn just inside the circle's edge. 0, the default,
+     * draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -61,9 +99,22 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         // Half the shorter side, so in a non-square view the circle touches only the narrower pair
-        // of edges.
+        // of edges. A border takes its width from the outside of that circle: the image fills the
+        // inner circle and the ring the band around it; a border as wide as the radius fills it all.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float border = Math.min(borderWidth, radius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path lies half a border inside the edge.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
